The rating flow only handles single-page moves correctly. A jump forward by several pages pushes only the target screen, and any backward move pops exactly one screen however far the page index went back. Finishing from an earlier page also skips the remaining pages. After such jumps the visible screen and the recorded index disagree. If the page index is re-emitted unchanged, the flow pops a screen anyway. Multi-page jumps in either direction should land on the requested page, later back presses should step one page at a time, and an unchanged index should leave navigation alone.

Today `invokeSuspend` has three outcomes. If the requested page is at or past `destinations.size()`, it finishes the flow and navigates to `UnitCloseAction`. Otherwise, if `shownIndex` is below the requested page, it navigates to `destinations.get(page)`. In every remaining case it calls `navigateBack()` once. Afterwards `shownIndex` is set to the requested page whatever happened. That final assignment is what makes the mismatch possible: the recorded index always claims the requested page, while the back stack has moved by at most one entry.

Take three destinations, `shownIndex` 2 and a requested page 0. The else branch pops once, which shows `destinations[1]`, and then `shownIndex` becomes 0. The screen and the index now disagree, and every later comparison works from the wrong base.

Forward jumps cause the matching problem. From 0 to 2 only `destinations[2]` is pushed. A single back press from there skips page 1 entirely. The same happens when the flow finishes from an early page, because the close action is pushed straight on top of whatever page was shown.

Then there is the equal case. When the page state is re-read with the same value as `shownIndex`, the `<` test fails and the code pops a screen, even though nothing was requested. The body is a `SuspendLambda` keyed on the page state, so it plausibly runs again for an unchanged value. That would silently move the user backward.

The approach I want is to keep one back-stack entry per page. Going forward pushes every destination between the shown page and the target. Going backward pops once per page of difference. An equal index does nothing. With that invariant, a back step and a page step are the same thing, and the final assignment to `shownIndex` becomes truthful in every branch.

Another shape suggests itself: navigate directly to the target on a backward move instead of popping. That would need pop-up-to options. The only navigation calls this class makes are `navigateDefault(controller, dest, null, 6)` and `navigateBack()`, and I would rather not guess at other parts of that API. Pushing and popping in loops uses exactly those two calls. It also keeps system back behaviour consistent with the page index.

I read the old `shownIndex` into a local `shown` before any branch, because the finish branch overwrites `shownIndex` with the destination count before it navigates. In the finish branch I then push the pages after `shown` up to `destinations.size() - 1`, and only then the close action. The existing order of `onRatingFinished`, the index write and setting `finished` stays as it is. The comments about shownIndex becoming 3 and then the page index still hold.

Two small helpers do the work. `pushPages(from, to)` loops from `Math.max(from + 1, 0)` through `to`, so a negative starting index cannot reach `get(-1)`. `popPages(count)` calls `navigateBack()` `count` times and does nothing for zero or a negative count.

The backward count has one edge. After finishing with a page index beyond the last destination, say 5 with three destinations, `shownIndex` is left at 5 by the final assignment, but the stack holds only the three pages and the close action. So I clamp `shown` to `destinations.size()` before subtracting. Going from 5 back to 2 pops one entry, the close action, and lands on `destinations[2]`.

Some examples under the new lines. From 1 to 2 pushes `destinations[2]`, exactly as today. From 0 to 2 pushes `destinations[1]` and then `destinations[2]`. From 2 to 0 pops twice instead of once. From 2 to 2 does nothing instead of popping. Finishing from 0 with page 3 pushes `destinations[1]` and `destinations[2]` before the close action, and a later move back to 0 pops three entries. A test should pin down the 2 to 0 pop count, the equal-index no-op, the intermediate pushes on a forward skip and before the close action, and the clamped pop count after a page beyond the end. The class header and the `shownIndex` field comment describe single forward or back steps, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body, launched with a scope and a continuation, that brings navigation in line with a
  * requested page index. Past the last destination it ends the rating flow, sets the finished flag
- * and navigates to the closing action. Otherwise it navigates forward to the requested destination
- * when that page lies beyond the one last shown, and back when it does not. In each case
+ * and navigates to the closing action, after pushing any pages still between it and the closing
+ * action. Otherwise it pushes every destination up to the requested page when that page lies
+ * beyond the one last shown, pops one entry per page when it lies before it, and leaves navigation
+ * alone when the page is unchanged, so the back stack holds one entry per page. In each case
  * shownIndex ends equal to the requested page, and the body never suspends.
  */
 package app.explore;
@@ -39,7 +41,8 @@
 public final class OrderCollectionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List destinations;
     /**
-     * Index of the page last navigated to, compared with pageIndex to choose the direction.
+     * Index of the page last navigated to, compared with pageIndex to choose the direction and the
+     * number of pages to push or pop.
      */
     public final IntSinkHolder shownIndex;
     public final NavHostController navController;
@@ -83,21 +86,50 @@
         ResultKt.throwOnFailure(obj);
         // With three destinations, a page index of 3 or more takes this branch; shownIndex is set
         // to 3 here and to the page index again at the end.
+        int shown = ((MutableIntState) this.shownIndex).getIntValue();
         if (FilterScreens.readInt(this.pageIndex) >= this.destinations.size()) {
             // Past the last page: finish the flow and navigate to the closing destination.
             FilterScreens.onRatingFinished(this.activity, this.viewModel);
             ((MutableIntState) this.shownIndex).setIntValue(this.destinations.size());
             // Marks the flow as finished before navigating to the closing destination.
             this.finished.setValue(Boolean.valueOf(true));
+            // Pages skipped on the way to the end are pushed first, so backing out of the closing
+            // destination returns through each of them.
+            pushPages(shown, this.destinations.size() - 1);
             NavController.navigateDefault(this.navController, UnitCloseAction.INSTANCE, null, 6);
-        } else if (((MutableIntState) this.shownIndex).getIntValue() < ((Number) this.pageIndex.getValue()).intValue()) {
-            // For example, shownIndex 1 and page 2 navigate to destinations[2], and shownIndex
-            // then becomes 2.
-            NavController.navigateDefault(this.navController, this.destinations.get(((Number) this.pageIndex.getValue()).intValue()), null, 6);
         } else {
-            ((NavController) this.navController).navigateBack();
+            int target = ((Number) this.pageIndex.getValue()).intValue();
+            if (shown < target) {
+                // For example, shownIndex 1 and page 2 navigate to destinations[2], and shownIndex
+                // then becomes 2; shownIndex 0 and page 2 push destinations[1] and then
+                // destinations[2].
+                pushPages(shown, target);
+            } else if (shown > target) {
+                // One pop per page; a shownIndex left past the end counts as the closing
+                // destination, which is a single entry.
+                popPages(Math.min(shown, this.destinations.size()) - target);
+            }
         }
         ((MutableIntState) this.shownIndex).setIntValue(((Number) this.pageIndex.getValue()).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes every destination after {@code from} up to and including {@code to}, so the back
+     * stack holds one entry per page and each back step returns exactly one page.
+     */
+    private void pushPages(int from, int to) {
+        for (int page = Math.max(from + 1, 0); page <= to; page++) {
+            NavController.navigateDefault(this.navController, this.destinations.get(page), null, 6);
+        }
+    }
+
+    /**
+     * Pops {@code count} entries off the back stack, one per page moved backward.
+     */
+    private void popPages(int count) {
+        for (int step = 0; step < count; step++) {
+            ((NavController) this.navController).navigateBack();
+        }
+    }
 }
